When a write fails with an IOException, MessageChannel closes itself and reports an SQLException. The close, the choice between the client and server wording, and the error code 655616 are spelled out separately in writeFrame, writeNoFlush and flush. The three copies have to agree, and only a comment says so, which makes it easy to change one and miss the others. Please have the write failure handling stated once and shared by all three. Callers must notice nothing: same texts, same code, and the channel still marked closed before the exception leaves.

Each of the three write paths ends in a catch for IOException that does the same job. It calls close(), asks isClient() which side it is talking to, and throws what SqlErrors.createSqlException returns for one of two texts with the code 655616. The bodies match statement for statement. The only difference is that the first carries a comment explaining why the close comes first and stating that all three paths use the same error code.

That comment is the weak spot. It describes a rule covering three places but sits in only one of them, and nothing enforces it. Someone who adjusts a text or the code in one catch gets code that still compiles, and the channel then reports the same broken link differently depending on which method noticed it. Dispatcher uses both writeNoFlush and flush, so a single exchange can fail in either, and the two should not drift apart.

I want one private method that marks the channel closed and hands back the exception, with each catch reduced to throwing its result. I prefer returning the exception to throwing it inside the helper, because the word throw then stays in the catch, and both the reader and the compiler can see that control ends there. The return type is SQLException, which is what the write methods declare. The factory's result is already thrown from them under that declaration, so the type probably fits as it stands, and compiling will confirm it.

The close belongs inside the helper and not in the catches. If it stayed outside, each path would still have to remember two steps in the right order, and a forgotten close() would leave the channel open after a failed write. The name closeOnWriteFailure makes that side effect plain, since a method that only seemed to build an exception would be a poor place to hide it. Inside, close() still runs before isClient() is asked and before the exception is created, so the order of calls is the present one.

Take a channel whose isClient() returns true and whose transport throws an IOException while flush pushes out buffered frames. Today the catch closes the channel and throws with "Failed to write request to remote client" and 655616. With the helper, the catch calls closeOnWriteFailure, which closes the channel, picks the same text through the conditional expression, and returns the exception for the catch to throw. With isClient() false, both forms give "Failed to write response to remote server" and the same 655616.

The caught IOException is not passed on today, neither as a cause nor as part of the text, and I am leaving it that way. Adding its detail might help someone diagnosing a broken link, but it would alter what callers receive, and this work is meant to be invisible to them. The one trace of the new arrangement is an additional frame for the helper in the stack trace, which no caller should depend on.

The explanation of why the channel closes before the throw moves to the helper's own comment, where it applies to every path at once. The description of flush says it has the same close-then-throw handling, and that remains accurate. The helper is private and takes no arguments, so subclasses gain nothing they could override or call. The signatures of the write methods do not move, so Dispatcher needs no attention.

A test should use a transport that fails with an IOException and drive all three write paths, once with isClient() true and once with it false. For each of the six combinations it should check the message text and that isClosed() answers true afterwards. Checking the code 655616 as well depends on how SqlErrors exposes it on the exception, which still has to be looked up. For flush the transport has to fail on flushing, while for writeNoFlush it has to fail on writing the frame, because that path leaves the flush to its caller.

@@ -172,6 +172,20 @@
    }
 
    /**
+    * Marks the channel closed so that run stops, then builds the exception for the caller to
+    * throw. All write paths share it; only the text depends on isClient.
+    */
+   private SQLException closeOnWriteFailure()
+   {
+      close();
+      
+      return SqlErrors.createSqlException(
+      	isClient() ? "Failed to write request to remote client"
+      		: "Failed to write response to remote server",
+               655616 );
+   }
+
+   /**
     * Writes a message frame and flushes the stream.
     */
    public void writeFrame( byte kind, int offset, int count,
@@ -199,18 +213,7 @@
       }
       catch ( IOException e )
       {
-      	// Marks the channel closed before throwing so that run stops; all three write paths use
-      	// the same error code, and only the text depends on isClient.
-      	close();
-      	
-         if( isClient() )
-	         throw SqlErrors.createSqlException( 
-	         	"Failed to write request to remote client",
-	                  655616 );
-	      else
-	         throw SqlErrors.createSqlException( 
-	         	"Failed to write response to remote server",
-	                  655616 );
+      	throw closeOnWriteFailure();
       }
    }
    
@@ -235,16 +238,7 @@
       }
       catch ( IOException e )
       {
-      	close();
-      	
-         if( isClient() )
-	         throw SqlErrors.createSqlException( 
-	         	"Failed to write request to remote client",
-	                  655616 );
-	      else
-	         throw SqlErrors.createSqlException( 
-	         	"Failed to write response to remote server",
-	                  655616 );
+      	throw closeOnWriteFailure();
       }
    }
    
@@ -266,16 +260,7 @@
       }
       catch ( IOException e )
       {
-      	close();
-      	
-         if( isClient() )
-	         throw SqlErrors.createSqlException( 
-	         	"Failed to write request to remote client",
-	                  655616 );
-	      else
-	         throw SqlErrors.createSqlException( 
-	         	"Failed to write response to remote server",
-	                  655616 );
+      	throw closeOnWriteFailure();
       }
    }
 
